The internal store scheduled-candidates selector builds its SQL in one pass and binds its values in a second pass that repeats every null test from the first. The JDBC positions are only right while the two passes stay in step. That is fragile in two places: the optional clauses, and the clauses produced by the shared helpers, whose placeholder counts this class just has to trust. Each clause and its value should be defined together so they cannot drift. A disagreement should fail clearly before the statement runs. The SQL text and the bound values must stay exactly as they are for every valid input.

Today the method builds the statement in two disconnected halves. A long StringBuilder chain, created before the try, holds the select list, the joins and eleven required predicates. Those predicates carry placeholders for tabno, the two lookup-table dates, statusCode, the two active flags and the job-title begin date. The optional clauses are appended inside the try, each behind a wasNull test. After prepareStatement, a second block walks the same inputs again in the same order. It repeats every wasNull test and calls setString, setDate or setShort with a running count. The header comment and several inline comments warn that any change to a clause must be mirrored in the binding sequence. That warning is the whole weakness: the correctness of every later index rests on two copies of the same decision tree agreeing.

The risk grows with the helper calls. generateIsNullOrParameter is used for hireEventFlag, interviewStatusCode and resourceScheduleFlag. generateInClause is used for the status-code list. This class does not control their output. It only assumes that the first emits one placeholder exactly when its flag is non-null, and that the second emits one per list element. If either assumption ever breaks, the symptom is a driver error about a missing or surplus parameter in the middle of binding. Worse, values can land silently in the wrong positions when the types happen to be compatible, such as two dates shifting by one.

I want each placeholder's value recorded at the moment its clause is appended. Binding then becomes a single loop over what was recorded, so there is no second decision tree to keep in step. For this I add a small private nested class, QueryParameter, holding a java.sql.Types code and the value. It has three factories, ofString, ofDate and ofShort, because those are exactly the three setters the method uses today. Its bind method switches on the type to call setDate, setShort or setString.

I considered collecting plain Objects and binding them with setObject. That would let the driver infer SQL types where today the code states them explicitly, for example SMALLINT for the status codes. That is a behaviour change I do not want. Anonymous binder classes would also work, but a typed holder with three setters keeps the bind step as explicit as it is now.

To record values next to their clauses, the required placeholders have to leave the static chain. That chain is built before the try, where properties does not exist yet. The prefix therefore ends after the last join condition, HR.HR_SYS_DEPT_NBR = D.HR_SYS_DEPT_NBR. Inside the try, right after the null checks, I append the remaining predicates in exactly their current order. The TABNO test comes first, then the three SUBSTR tests, then the lookup-table date window, then PH.INTVW_DT IS NULL, then status code, both active flags and the opening JT.EFF_BGN_DT test. Clauses without a placeholder use plain query.append. Clauses with one go through a small helper, appendParameterClause, which appends the text and adds the QueryParameter in the same call.

I keep the text fragments character for character, including their leading and trailing spaces, so the statement handed to prepareStatement is identical to today's for every combination of inputs. The SELECT_PERSON_PROFILES_2_SQL constant is named by the @QuerySQL annotation, so I leave it as it is. Folding it into the builder would be a separate change.

The optional clauses keep their if/else shape, but the else branches now use appendParameterClause. For the helper-generated clauses, I read wasNull once into a local boolean, pass that boolean to the helper, and record the value under the same boolean. The helper's choice and the recording then share one test. For the list, I append the generated IN text and then record one ofShort per element in iteration order, the same order the old binding loop used. resourceScheduleFlag is handled like hireEventFlag and stays the last recorded value, as it was the last bound one.

Recording alone cannot catch a helper that emits a different number of placeholders than expected. So before prepareStatement I count the question marks in the finished text and compare the count with parameters.size(). The fixed fragments contain no question mark apart from placeholders, and the helpers probably emit none outside placeholders either, so a plain character count is enough.

On a mismatch I throw an SQLException naming both numbers. The existing catch already turns SQLException into QueryException with the message and cause kept, so callers see the same exception type as for any other SQL failure. The error now arrives before any statement is prepared. Because the throw happens before ps is assigned, finally still calls closeAll with nulls, which the existing comment there already describes.

Here are two examples. First, every optional input is null and the list is [2, 4]. Today indexes 1 to 7 get tabno, the two lookup dates, statusCode, the two flags and the job-title begin date. Index 8 gets the department begin date, and 9 and 10 get the shorts 2 and 4. Under the new code the recorded list has exactly those ten entries in that order. The text has ten question marks, the check passes and the loop binds 1 to 10 identically.

Second, only hireEventFlag is present, set to true, with the same list. Today the bind block produces 1 to 7 as before, 8 for the department begin date, 9 for toFlag(true), and 10 and 11 for the codes. The new code records the flag right after the department begin date and before the codes, giving the same eleven positions. Only the place where the values are read moves: before prepareStatement instead of after.

The count variable stays as the one-based index, now advanced in the bind loop. Its comment's example, ending at 16 when every optional input is present with two codes, still holds. That case records seven required values, then the job-title end date, the department begin and end dates, the material status code, the hire-event flag and the single status code, which brings the count to 13. The two codes take 14 and 15, and the resource-schedule flag takes 16.

Some things are just reordered. Values are now read from properties and converted with toFlag before the statement is prepared rather than after. checkPropertyIsNull still runs first, so required inputs are still rejected before anything is built. The element loop still checks every list item before ofShort unboxes it. An empty list records no codes. Whatever generateInClause emits for it is now compared against zero recorded values rather than being discovered by the driver.

The comments that describe the old two-pass scheme need rewriting: the file header, the prefix comment that says the text ends inside an open parenthesis, the count comment, and the clause comments that say a value is bound later. They must describe the recording instead. Three imports are new: java.sql.Date for the typed factory, java.sql.Types for the type codes, and java.util.ArrayList for the parameter list.

A test should drive the selector with a mocked Connection and PreparedStatement. It should capture the SQL string and the sequence of setString, setDate and setShort calls with their indexes for a spread of optional-input combinations: all null, all present, each one alone, and lists of one and three codes. It should assert that both match what the current code produces. It should also assert that every index from 1 to the placeholder count is set exactly once, with the declared setter for its type.

@@ -4,10 +4,11 @@
  * hands the rows to a query handler. The annotations give the framework the selector name, the
  * typed inputs, and the column each output name is read from. At run time the method checks the
  * required inputs, then builds the SQL from a fixed prefix plus clauses whose form depends on
- * which optional inputs are null and on the size of the status-code list. It then binds values in
- * the order the placeholders were appended, runs the query, streams the result set to the handler
- * and closes everything in finally. Any change to a clause must be mirrored in the binding
- * sequence, since both follow the same null tests.
+ * which optional inputs are null and on the size of the status-code list. Every clause that
+ * carries a placeholder records its value in the same step, so the bind list is built alongside
+ * the text and cannot fall out of step with it. Before running, the number of placeholders in the
+ * text is compared with the number of recorded values; then the values are bound in order, the
+ * query runs, the result set is streamed to the handler and everything is closed in finally.
  */
 package com.lanladex.hr.ae.dao.custom.pr1.hrs;
 
@@ -35,13 +36,17 @@
 import com.lanladex.ta.aa.dao.stream.ResultsStream;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds one selector method; outputDebugDetails, checkPropertyIsNull and closeAll are called
+ * Holds one selector method, plus a private value holder and helpers that pair each placeholder
+ * with its value; outputDebugDetails, checkPropertyIsNull and closeAll are called
  * without qualification and there are no static imports, so they come from the class hierarchy
  * rather than this file.
  */
@@ -144,11 +149,10 @@
         PreparedStatement ps = null;
 
         // Fixed prefix of the statement. It joins phone-screen rows to person, requisition,
-        // requisition-candidate, job title, department, interview guide and TRPRX000 rows, whose
-        // TBLKEYS column is matched by position: first six characters to the job title code, next
-        // three to the department number, and OE34's first four characters to the guide id.
-        // REPLACE removes the space after commas, so "Doe, Jane" becomes "Doe,Jane". The text ends
-        // inside an open parenthesis that a later append closes.
+        // requisition-candidate, job title, department, interview guide and TRPRX000 rows.
+        // REPLACE removes the space after commas, so "A, B" becomes "A,B". The prefix ends after
+        // the join conditions and holds no placeholder; every clause that needs a value is
+        // appended inside the try, together with that value.
         final StringBuilder query = new StringBuilder("SELECT PH.HR_PHN_SCRN_ID, ").append(" PH.EMPLT_POSN_CAND_ID, ")
                         .append(" PH.EMPLT_REQN_NBR,").append(" PH.CAND_PRSN_ID, ").append(" HR.JOB_TTL_CD, ")
                         .append(" JT.JOB_TTL_DESC, ").append(" HR.HR_SYS_DEPT_NBR, ")
@@ -165,26 +169,19 @@
                         .append(" AND PH.EMPLT_REQN_NBR = HR.EMPLT_REQN_NBR ").append(" AND HR.EMPLT_REQN_NBR = T.EMPLT_REQN_NBR ")
                         .append(" AND PH.EMPLT_POSN_CAND_ID = C.EMPLT_POSN_CAND_ID ")
                         .append(" AND HR.EMPLT_REQN_NBR = C.EMPLT_REQN_NBR ").append(" AND HR.HR_SYS_STR_NBR = C.HR_SYS_STR_NBR ")
-                        .append(" AND HR.JOB_TTL_CD = JT.JOB_TTL_CD ").append(" AND HR.HR_SYS_DEPT_NBR = D.HR_SYS_DEPT_NBR ")
-                        .append(" AND TR.TABNO = ? ")
-                        // tabno being passed
-                        .append(" AND SUBSTR(TBLKEYS,1,6) = HR.JOB_TTL_CD ")
-                        .append(" AND SUBSTR(TBLKEYS,7,3) = HR.HR_SYS_DEPT_NBR ")
-                        .append(" AND SUBSTR(OE34,1,4) = SIG.STRINTV_GUIDE_ID ")
-                        .append(" AND (TR.STDATE <= ? ")
-                        .append(" AND TR.ENDATE >= ? ) ")
-                        .append(" AND PH.INTVW_DT IS NULL ")
-                        .append(" AND P.STATUS_CD = ? ").append(" AND HR.ACTV_FLG = ? ")
-                        .append(" AND C.ACTV_FLG = ? ")
-                        .append(" AND (JT.EFF_BGN_DT <= ? ");
+                        .append(" AND HR.JOB_TTL_CD = JT.JOB_TTL_CD ").append(" AND HR.HR_SYS_DEPT_NBR = D.HR_SYS_DEPT_NBR ");
 
         // Kept outside the try and fetched once, so the same list drives both the generated IN
-        // clause and the binding loop; its size decides how many placeholders get values.
+        // clause and the values recorded for it; its size decides how many codes are recorded.
         List<Short> interviewStatusCodeList = null;
-        // One-based JDBC parameter index, advanced after each bind, so every optional value that
-        // is present shifts all later positions. Example: with every optional input null and two
-        // list codes, indexes 1 to 8 take the required values and 9 and 10 take the codes; with
-        // every optional input present and the same two codes, binding ends at 16.
+        // Values for the placeholders, recorded in the same step as the clause that carries them
+        // and bound in this order once the statement is prepared.
+        final List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+        // One-based JDBC parameter index, advanced as each recorded value is bound. Values are
+        // recorded while the text is built, so every optional value that is present shifts all
+        // later positions. Example: with every optional input null and two list codes, indexes 1
+        // to 8 take the required values and 9 and 10 take the codes; with every optional input
+        // present and the same two codes, binding ends at 16.
         int count = 1;
 
         // outputDebugDetails is called before any checks run, so the call's inputs are passed to
@@ -225,27 +222,55 @@
                 checkPropertyIsNull("interviewStatusCode", item);
             }
 
+            // Required clauses that carry a placeholder record their value in the same step, so
+            // the statement text and the bind list always grow together. The TRPRX000 row's
+            // TBLKEYS column is matched by position: first six characters to the job title code,
+            // next three to the department number, and OE34's first four characters to the guide
+            // id.
+            appendParameterClause(query, parameters, " AND TR.TABNO = ? ",
+                            QueryParameter.ofString(properties.getString("tabno")));
+            query.append(" AND SUBSTR(TBLKEYS,1,6) = HR.JOB_TTL_CD ")
+                            .append(" AND SUBSTR(TBLKEYS,7,3) = HR.HR_SYS_DEPT_NBR ")
+                            .append(" AND SUBSTR(OE34,1,4) = SIG.STRINTV_GUIDE_ID ");
+            appendParameterClause(query, parameters, " AND (TR.STDATE <= ? ",
+                            QueryParameter.ofDate(properties.getDate("startDateLesserThanOrEqualTo")));
+            appendParameterClause(query, parameters, " AND TR.ENDATE >= ? ) ",
+                            QueryParameter.ofDate(properties.getDate("endDateGreaterThanOrEqualTo")));
+            query.append(" AND PH.INTVW_DT IS NULL ");
+            appendParameterClause(query, parameters, " AND P.STATUS_CD = ? ",
+                            QueryParameter.ofString(properties.getString("statusCode")));
+            // Flags are compared as strings, so toFlag converts each Boolean first; the cast
+            // expects getObject to return a Boolean for BOOLEAN inputs.
+            appendParameterClause(query, parameters, " AND HR.ACTV_FLG = ? ", QueryParameter
+                            .ofString(WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("activeFlag"))));
+            appendParameterClause(query, parameters, " AND C.ACTV_FLG = ? ", QueryParameter.ofString(
+                            WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("candidateActiveFlag"))));
+            appendParameterClause(query, parameters, " AND (JT.EFF_BGN_DT <= ? ",
+                            QueryParameter.ofDate(properties.getDate("jobTitleEffectiveBeginDateLesserThanOrEqualTo")));
             // A missing job-title end date becomes an IS NULL test with no placeholder, and a
-            // present one adds a placeholder that is bound later. Both branches close the
-            // parenthesis left open by the fixed prefix.
+            // present one adds a placeholder together with its value. Both branches close the
+            // parenthesis opened by the job-title begin date clause.
             if (properties.wasNull("jobTitleEffectiveEndDateGreaterThanOrEqualTo"))
             {
                 query.append(" AND JT.EFF_END_DT IS NULL ) ");
             }
             else
             {
-                query.append(" AND JT.EFF_END_DT >= ? ) ");
+                appendParameterClause(query, parameters, " AND JT.EFF_END_DT >= ? ) ",
+                                QueryParameter.ofDate(properties.getDate("jobTitleEffectiveEndDateGreaterThanOrEqualTo")));
             }
             // Opens the department date window the same way; the department begin date always has
-            // a placeholder and is always bound.
-            query.append(" AND ( D.EFF_BGN_DT <= ? ");
+            // a placeholder and always records its value.
+            appendParameterClause(query, parameters, " AND ( D.EFF_BGN_DT <= ? ",
+                            QueryParameter.ofDate(properties.getDate("effectiveBeginDateLesserThanOrEqualTo")));
             if (properties.wasNull("effectiveEndDateGreaterThanOrEqualTo"))
             {
                 query.append(" AND D.EFF_END_DT IS NULL ) ");
             }
             else
             {
-                query.append(" AND D.EFF_END_DT >= ? ) ");
+                appendParameterClause(query, parameters, " AND D.EFF_END_DT >= ? ) ",
+                                QueryParameter.ofDate(properties.getDate("effectiveEndDateGreaterThanOrEqualTo")));
             }
             // With no code given, rows need any non-null material status; with a code, rows need a
             // different status. For example, a code of 3 keeps rows with status 1 or 5 and drops
@@ -256,83 +281,69 @@
             }
             else
             {
-                query.append(" AND PH.INTVW_MAT_STAT_CD != ? ");
-            }
-            // Whatever this helper returns is paired with the conditional bind of hireEventFlag
-            // further down, so it has to contain a placeholder exactly when the flag is not null.
+                appendParameterClause(query, parameters, " AND PH.INTVW_MAT_STAT_CD != ? ",
+                                QueryParameter.ofShort(properties.getShort("unmatchedInterviewMaterialStatusCode")));
+            }
+            // The helper is expected to emit a placeholder exactly when the flag is not null; the
+            // value is recorded under the same test, read once, and the placeholder count is
+            // checked before the statement is prepared.
+            final boolean hireEventFlagNull = properties.wasNull("hireEventFlag");
             query.append(WorkforceRecruitmentUtil.generateIsNullOrParameter(" AND T.HIRE_EVNT_FLG ", "hireEventFlag",
-                            properties.wasNull("hireEventFlag")));
+                            hireEventFlagNull));
+            if (!hireEventFlagNull)
+            {
+                parameters.add(QueryParameter.ofString(
+                                WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("hireEventFlag"))));
+            }
             // For all our OR clauses
+            final boolean interviewStatusCodeNull = properties.wasNull("interviewStatusCode");
             query.append(WorkforceRecruitmentUtil.generateIsNullOrParameter(" AND((PH.INTVW_STAT_CD ", "interviewStatusCode",
-                            properties.wasNull("interviewStatusCode")));
+                            interviewStatusCodeNull));
+            if (!interviewStatusCodeNull)
+            {
+                parameters.add(QueryParameter.ofShort(properties.getShort("interviewStatusCode")));
+            }
             query.append(")");
-            // Adds the OR alternative over the list codes; the binding loop further down sets one
-            // value per element in list order, so the generated text has to hold that many
-            // placeholders.
+            // Adds the OR alternative over the list codes and records one value per element in
+            // list order, matching the placeholders the helper emits for the same list.
             query.append(WorkforceRecruitmentUtil.generateInClause(interviewStatusCodeList, " OR (PH.INTVW_STAT_CD ",
                             "interviewStatusCodeList", true));
+            for (final Short item : interviewStatusCodeList)
+            {
+                parameters.add(QueryParameter.ofShort(item));
+            }
+            // The resource-schedule flag is the last placeholder in the text, so when present its
+            // value is the last one recorded and takes the final index.
+            final boolean resourceScheduleFlagNull = properties.wasNull("resourceScheduleFlag");
             query.append(WorkforceRecruitmentUtil.generateIsNullOrParameter(" AND T.RSC_SCH_FLG ", "resourceScheduleFlag",
-                            properties.wasNull("resourceScheduleFlag")));
+                            resourceScheduleFlagNull));
+            if (!resourceScheduleFlagNull)
+            {
+                parameters.add(QueryParameter.ofString(
+                                WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("resourceScheduleFlag"))));
+            }
             query.append("))"); // close all of our ORs
             // Sorts by store, requisition and candidate. WITH UR is the DB2 uncommitted-read
             // clause, so the query does not wait on row locks and can return rows that other
             // transactions have not committed.
             query.append(" ORDER BY HR_SYS_STR_NBR, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID WITH UR ");
+            // Guards against generated text and recorded values disagreeing, for instance a helper
+            // clause with a different number of placeholders than expected. The fixed text holds
+            // no question mark outside placeholders, so every one counted is a placeholder. The
+            // SQLException is rethrown as QueryException by the catch below, before any statement
+            // is prepared.
+            final int placeholderCount = countPlaceholders(query);
+            if (placeholderCount != parameters.size())
+            {
+                throw new SQLException("readInternalStoreScheduledCandidatesByInputList built "
+                                + placeholderCount + " placeholders but recorded " + parameters.size() + " values");
+            }
             // generate prepared statement
             ps = conn.prepareStatement(query.toString());
-            // fill parameters
-            // Note that we increment count as we go through each set()
-            ps.setString(count++, properties.getString("tabno"));
-            // Values are bound in placeholder order: lookup table number first, then the lookup
-            // row's start and end dates, then the profile status code.
-            ps.setDate(count++, properties.getDate("startDateLesserThanOrEqualTo"));
-            ps.setDate(count++, properties.getDate("endDateGreaterThanOrEqualTo"));
-            ps.setString(count++, properties.getString("statusCode"));
-            // Flags are compared as strings, so toFlag converts each Boolean first; the cast
-            // expects getObject to return a Boolean for BOOLEAN inputs.
-            ps.setString(count++,
-                            WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("activeFlag")));
-            ps.setString(count++,
-                            WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("candidateActiveFlag")));
-            ps.setDate(count++, properties.getDate("jobTitleEffectiveBeginDateLesserThanOrEqualTo"));
-            // Each optional bind repeats the wasNull test used when the text was built, so a
-            // clause and its value are added together or not at all; changing only one side shifts
-            // every later index.
-            if (!properties.wasNull("jobTitleEffectiveEndDateGreaterThanOrEqualTo"))
-            {
-                ps.setDate(count++, properties.getDate("jobTitleEffectiveEndDateGreaterThanOrEqualTo"));
-            }
-            ps.setDate(count++, properties.getDate("effectiveBeginDateLesserThanOrEqualTo"));
-            if (!properties.wasNull("effectiveEndDateGreaterThanOrEqualTo"))
-            {
-                ps.setDate(count++, properties.getDate("effectiveEndDateGreaterThanOrEqualTo"));
-            }
-            // Same pairing as above: the material status code is bound only when it was given and
-            // the != form of the clause was appended.
-            if (!properties.wasNull("unmatchedInterviewMaterialStatusCode"))
-            {
-                ps.setShort(count++, properties.getShort("unmatchedInterviewMaterialStatusCode"));
-            }
-            if (!properties.wasNull("hireEventFlag"))
-            {
-                ps.setString(count++, WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("hireEventFlag")));
-            }
-            if (!properties.wasNull("interviewStatusCode"))
-            {
-                ps.setShort(count++, properties.getShort("interviewStatusCode"));
-            }
-            // Binds the list codes in iteration order, matching the placeholders generateInClause
-            // emitted for the same list.
-            for (final Short item : interviewStatusCodeList)
-            {
-                ps.setShort(count++, item);
-            }
-            // The resource-schedule flag is the last placeholder in the text, so when present it
-            // takes the final index.
-            if (!properties.wasNull("resourceScheduleFlag"))
-            {
-                ps.setString(count++,
-                                WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("resourceScheduleFlag")));
+            // fill parameters in the order their clauses were appended
+            for (final QueryParameter parameter : parameters)
+            {
+                parameter.bind(ps, count++);
             }
             // execute the query
             rs = ps.executeQuery();
@@ -356,4 +367,79 @@
             closeAll(rs, ps, resultsStream);
         }
     }// end-method
+
+    /**
+     * Appends a clause holding exactly one placeholder and records the value for it in the same
+     * step, so the text and the bind list cannot drift apart.
+     */
+    private static void appendParameterClause(final StringBuilder query, final List<QueryParameter> parameters,
+                    final String clause, final QueryParameter parameter)
+    {
+        query.append(clause);
+        parameters.add(parameter);
+    }
+
+    /**
+     * Counts the question marks in the statement text; every one of them is a placeholder here.
+     */
+    private static int countPlaceholders(final CharSequence sql)
+    {
+        int placeholders = 0;
+        for (int i = 0; i < sql.length(); i++)
+        {
+            if (sql.charAt(i) == '?')
+            {
+                placeholders++;
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * One value for one placeholder, recorded when its clause is appended. The SQL type picks the
+     * setter used when the value is bound, matching the setString, setDate and setShort calls the
+     * selector relies on.
+     */
+    private static final class QueryParameter
+    {
+        private final int sqlType;
+        private final Object value;
+
+        private QueryParameter(final int sqlType, final Object value)
+        {
+            this.sqlType = sqlType;
+            this.value = value;
+        }
+
+        static QueryParameter ofString(final String value)
+        {
+            return new QueryParameter(Types.VARCHAR, value);
+        }
+
+        static QueryParameter ofDate(final Date value)
+        {
+            return new QueryParameter(Types.DATE, value);
+        }
+
+        static QueryParameter ofShort(final short value)
+        {
+            return new QueryParameter(Types.SMALLINT, Short.valueOf(value));
+        }
+
+        void bind(final PreparedStatement ps, final int index) throws SQLException
+        {
+            switch (sqlType)
+            {
+                case Types.DATE:
+                    ps.setDate(index, (Date) value);
+                    break;
+                case Types.SMALLINT:
+                    ps.setShort(index, ((Short) value).shortValue());
+                    break;
+                default:
+                    ps.setString(index, (String) value);
+                    break;
+            }
+        }
+    }
 }
